On the contact selection screens the action button can disagree with what pressing it does. Its label and visibility follow the number of selected ids, but ids whose contact no longer exists are dropped from the set handed to the action, so the button can promise three contacts and act on two, or stay up with none left. It should always speak for the contacts the action will receive: when first shown, after select all, on resume, and at the next touch or key press if a contact vanishes meanwhile. A selection change arriving before the button exists should be harmless. A list whose presenter only becomes available on resume must also appear and work.

The screen has two notions of what is selected. onSelectionChanged and selectAll both pass presenter.selection.getSelectedCount() to updateActionButton, so the button speaks for the raw selection. The action works from getSelectedContacts, whose own comment says that ids with no matching contact are skipped and that the result can be smaller than the selection count. The gap is therefore known and written down, yet the button is on the wrong side of it.

Take three selected ids, one of which no longer has a contact. Today updateActionButton receives 3, getTitle is asked for a title for 3, and the button stays visible because 3 is above zero. The action then gets a set of 2. If the button takes its number from that same set, it receives 2, the title is built for 2, and the promise matches the result.

The sharper case is a single selected id whose contact has gone. At present the count is 1, so setVisibleOrGone keeps the button on screen, and pressing it hands an empty set to whatever the subclass does. With the new counting the size is 0, the condition contactsSize > 0 is false, and the button goes away. That is the right answer, since there is nothing to act on.

The simplest way to make both sides agree is to let the button count getSelectedContacts itself, not to teach it a second rule for spotting dead ids. One small private method, refreshActionButton, does that, and both onSelectionChanged and selectAll go through it. If the rule for which ids count ever changes, it changes in one place and the label follows.

I consider going the other way and removing dead ids from the selection, so that the raw count becomes right. That would need a way to deselect a single id, and the operations I can rely on here are counting and selecting everything. It would also alter the user's selection behind their back, and a contact that comes back after a sync would no longer be selected. Counting what resolves leaves the selection alone.

Getting the number right when the selection changes is only half of it. A contact can vanish without any tap on the list, and then nothing calls onSelectionChanged. onResume currently does no more than retry initPresenter, so a user who comes back to the screen sees the label as it was when they left. Refreshing at the end of onResume covers that, and it also gives the button a correct state the first time the screen is shown, provided the subclass has assigned it by then.

That leaves contacts that vanish while the screen stays in front. A change callback from the presenter would be the tidy answer, but I have no confirmed way to subscribe to one, and a timer would be wasteful. Android calls onUserInteraction at the start of a touch or key press, before the views handle it. Checking there means the button is corrected before the press reaches it, and a button that has just gone does not receive that touch at all. A contact that disappears between finger down and finger up can still slip through, which I accept as a very small window.

I do not want every touch to set the same text again and cause needless layout work, so updateActionButton records the count it was last given in shownContactsSize, and onUserInteraction refreshes only when the resolved size differs. In the three id example the field holds 3 while all contacts exist. Once one goes, the next touch resolves 2, sees that 2 is not 3 and updates the button. Further touches compare 2 with 2 and leave it alone. The cost is one lookup per selected id per touch, which is fine for a hand-made selection.

The field starts at 0, which also stands for a button that has never been updated. That works out without a separate marker. If a selection change arrives before the button is assigned, refreshActionButton does nothing and the field stays at 0, so the next touch with a nonzero size tries again. Today the same order of events would end in a null dereference inside updateActionButton, because setText is called on the button without a check.

The other place where the screen drifts apart is the presenter itself. The comment in onResume says a presenter that could not be built in onCreate is tried again there, but the comment in onCreate says the presenter becomes the fragment's adapter during that method only. A presenter created on resume would thus never reach the list, and there would be no selection for the button to describe. The case is narrow, since a missing session also finishes the screen, but the retry exists and ought to lead somewhere.

I move the wiring into showContactsList, which returns early when there is no presenter or when the list is already built, and call it after initPresenter in both onCreate and onResume. I could assign the adapter on the existing fragment from onResume, but whether the fragment reads it again after its view exists would have to be checked, while a fragment that is only created with its adapter in place needs no such promise. A screen that is finishing for lack of a session no longer gets a list with no adapter. fragmentHolder stays absent for longer in that case, and its comment has to say so.

Compatibility matters because StartNewChatActivity, AddGroupMemberActivity and WalletContactsActivity all extend this class. No signature changes: updateActionButton stays public and final and still obeys the count it is given, and getTitle keeps its parameter. What changes is the number getTitle receives, now the contacts the action will get, so I document that on the method. For a selection whose ids all resolve, the number should be the same as before.

Two things still have to be checked in the subclasses. If a presenter lets the user select rows whose ids never resolve to a contact, the button would no longer count them, though the action probably ignores them already. And if a screen deliberately leaves its button visible with nothing selected, the refresh on resume will hide it, which follows the rule updateActionButton already states but may look different on first display.

A test should use a presenter with three selected ids where one lookup returns null, and assert that getTitle sees 2 after onSelectionChanged and after selectAll. A second should remove the last resolvable contact, call onResume, and expect the button to be gone, then repeat that through onUserInteraction without a resume. A third should leave the button unassigned, change the selection, assign it, and expect the next interaction to bring it up. The last should supply the presenter only on resume and expect exactly one list, with later resumes adding none.

@@ -2,8 +2,11 @@
  * Base screen that lists contacts through ContactsListFragment so the user can select some of them
  * and act on them with one button. A subclass supplies the presenter, the button title and an
  * optional search hint. The presenter is built from the session's contact archive in onCreate and
- * again in onResume if it is still missing, and it serves as the fragment's adapter. Selection
- * changes flow back through onSelectionChanged to refresh the button's text and visibility.
+ * again in onResume if it is still missing, and it serves as the fragment's adapter. The list is
+ * put on screen as soon as there is a presenter to feed it. The button speaks for the contacts
+ * that getSelectedContacts returns: its text and visibility are refreshed when the selection
+ * changes, when the screen resumes, and on the next touch or key press after a selected contact
+ * has gone.
  */
 package com.ralvera.android.ui.contacts.invite;
 
@@ -50,15 +53,21 @@
 	public Button actionButton;
 	private final SearchHandler searchHelper = new SearchHandler();
 	/**
-	 * Absent until onCreate has built the fragment, which means applySearch does nothing before
-	 * then.
+	 * Absent until showContactsList has built the fragment, which waits for a presenter.
+	 * applySearch does nothing before then.
 	 */
 	private Optional<ContactsListFragment> fragmentHolder = Optional.absent();
+	/**
+	 * The count the button was last updated with. It lets onUserInteraction leave the button alone
+	 * while nothing has changed. 0 also stands for a button that has not been updated yet.
+	 */
+	private int shownContactsSize = 0;
 
 
 	/**
 	 * Without a session the screen finishes instead of building a presenter. Otherwise a presenter
-	 * is created only on the first call that finds it null.
+	 * is created only on the first call that finds it null. Callers follow this with
+	 * showContactsList, so that a presenter reaches the list whichever call created it.
 	 */
 	private void initPresenter() {
 		WiperClient client = WiperApplication.getInstance().ensureSession(this);
@@ -78,12 +87,12 @@
 	}
 
 	/**
-	 * The position argument is ignored; the button reads the selection count straight from the
-	 * presenter.
+	 * The position argument is ignored; the button is refreshed from the whole set of selected
+	 * contacts.
 	 */
 	@Override
 	public void onSelectionChanged(int position) {
-		updateActionButton(this.presenter.selection.getSelectedCount());
+		refreshActionButton();
 	}
 
 	@Override
@@ -91,6 +100,10 @@
 		finish();
 	}
 
+	/**
+	 * Gives the button title for the number of contacts the action would receive. Selected ids
+	 * whose contact no longer exists are not part of that number.
+	 */
 	protected abstract Optional<String> getTitle(int contactsSize);
 
 
@@ -109,6 +122,18 @@
 		}
 
 		ViewUtils.setVisibleOrGone(this.actionButton, contactsSize > 0);
+		this.shownContactsSize = contactsSize;
+	}
+
+	/**
+	 * Updates the button from the contacts the action would receive, so the label never promises
+	 * more than a press delivers. Does nothing until there is both a presenter and a button; a
+	 * later resume or touch catches up.
+	 */
+	private void refreshActionButton() {
+		if (this.presenter != null && this.actionButton != null) {
+			updateActionButton(getSelectedContacts().size());
+		}
 	}
 
 	@Override
@@ -126,12 +151,12 @@
 
 	/**
 	 * Does nothing before a presenter exists. After selecting, it refreshes the button from the
-	 * new count.
+	 * contacts that are now selected.
 	 */
 	public final void selectAll() {
 		if (this.presenter != null) {
 			this.presenter.selection.selectAll();
-			updateActionButton(this.presenter.selection.getSelectedCount());
+			refreshActionButton();
 		}
 	}
 
@@ -144,7 +169,8 @@
 
 	/**
 	 * Selected ids with no matching contact are skipped, so the result can be smaller than the
-	 * selection count.
+	 * presenter's own selection count. The button counts this set and not the ids, which keeps its
+	 * label in line with what the action works on.
 	 */
 	public final Set<Contact> getSelectedContacts() {
 		Set<Contact> contacts = new HashSet<>();
@@ -166,9 +192,21 @@
 		super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // This must run before the fragment is wired, because the presenter becomes the fragment's
-        // adapter below.
+        // This must run before the list is shown, because the presenter becomes the fragment's
+        // adapter.
         initPresenter();
+        showContactsList();
+    }
+
+	/**
+	 * Builds the list around the presenter and puts it on screen. Without a presenter it does
+	 * nothing, so the fragment never starts without an adapter. Once the list is there, further
+	 * calls do nothing either, which lets onResume call this every time.
+	 */
+	private void showContactsList() {
+		if (this.presenter == null || this.fragmentHolder.isPresent()) {
+			return;
+		}
 
 		// The fragment receives the views list and shares this screen's SearchHandler. The hint is
 		// applied only when the subclass gives one.
@@ -203,8 +241,27 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so a presenter that could not be built in onCreate is tried again
-		// here.
+		// here, and the list is shown if it had to wait for that presenter.
 		initPresenter();
+		showContactsList();
+
+		// Contacts may have gone while the screen was away, without any selection change to tell
+		// the button about it.
+		refreshActionButton();
+	}
+
+	/**
+	 * Called at the start of a touch or key press, before the views handle it. If a selected
+	 * contact has gone since the last update, the button is corrected before the press can reach
+	 * it.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		if (this.presenter != null && getSelectedContacts().size() != this.shownContactsSize) {
+			refreshActionButton();
+		}
 	}
 
 }
